The brands screen can only show the complete brand list. Whoever opens it, for example for a promotion or from a link about a few labels, has no way to present just those brands, so the user has to hunt for them among all the others.

Let the code that opens the screen optionally pass a list of brand ids to newInstance. The screen should then show only those brands, in the order given. Ids that are not in the loaded list are ignored, and if none match, the full list appears. Opening it without ids must behave as it does today.

Today newInstance takes no parameters and gives the fragment an empty Bundle, so whoever opens the screen cannot say anything about what it should contain. When data arrives, onBrandsData looks up the RecyclerView's adapter and, if it is a BrandsAdapter, hands it the list exactly as received. Nothing between the factory and the adapter could narrow or reorder the brands, and that is the gap I want to close.

The request has to travel in the fragment's arguments. A property set on the instance after construction would be simpler to write, but the system can recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments are restored. The existing factory already assigns arguments, so storing the ids there as a string array list follows what the class does. An empty or absent list means that no selection was requested.

I add a second newInstance that takes the ids and leave the existing one untouched. HomeFragment, ShopLandingNavigator and DeepLinkResolver all call newInstance without arguments, two of them from Java, so that signature has to stay. The new overload is also marked @JvmStatic, so Java code can call it in the same way. With one version taking nothing and the other taking a list, no existing call becomes ambiguous.

The narrowing belongs in onBrandsData, just before setBrands. Doing it in the view model would mean passing the arguments into a class whose job is to provide the brand list, and doing it in the adapter would give a display class a decision about content. At this point both the loaded brands and the arguments are at hand, and each new delivery from the view model goes through the same step, so a refreshed list is narrowed as well.

The order of the result should be that of the ids, because whoever picks a few brands probably cares which comes first. A plain filter over the loaded list would keep the loaded order instead. I therefore index the brands by id and walk through the requested ids. I build the key with a string template, which gives a text form whatever type id has and also copes with a null id. If two loaded brands shared an id, associateBy would keep the last one, which seems acceptable for something that is meant to identify a brand.

Suppose the loaded brands have the ids 7, 12 and 30, in that order, and a caller wants 30, 7 and 99. At present there is no way to express that, and the adapter receives 7, 12 and 30. With the selection in place it receives 30 and then 7, while 99 is skipped because no loaded brand has it. Without any ids, selectBrands returns the very list it was given, so the adapter gets the same object as it does now.

The case that needs a decision is a selection in which nothing matches, for instance only 99. Showing an empty list would be the literal answer, but ids in a link or a promotion can become outdated, and a blank screen gives the user nowhere to go. I fall back to the full list, so the adapter gets 7, 12 and 30. A repeated id, such as 7, 7, 12, should not show the same brand twice, so I remove duplicates before the lookup. The factory copies the ids into a new ArrayList, which means that a caller who changes its own list afterwards does not affect the fragment.

The comment at the top of the file says that each non-null list is passed to the adapter, which would be incomplete once a selection can apply, so it has to describe the selection and its fallback. I leave the toolbar title and the tracking as they are, since this request concerns only which brands are listed. The fallback is also worth stating on the new factory method, because a caller would otherwise not expect to see every brand after asking for a few.

Tests should pin down what the adapter receives in five situations: no ids, some known ids in a different order from the loaded one, a mix of known and unknown ids, only unknown ids, and a repeated id. One more test should recreate the fragment from saved state and check that the selection still applies, since that is the reason for using the arguments. It also remains to be checked that BrandsAdapter displays the brands in the order it is given, although that is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists brands. Once its view exists, it attaches a BrandsAdapter to the recycler and
- * observes the view model's brand list, passing each non-null list to the adapter. Tapping a brand
+ * observes the view model's brand list, passing each non-null list to the adapter. The caller may
+ * ask for a selection of brands by id; the adapter then gets only those, in the caller's order, or
+ * the whole list if none of them is in it. Tapping a brand
  * records an analytics action and pushes a product search for that brand's id and label. Each
  * resume resets the toolbar title and sends a screen event.
  */
@@ -22,6 +24,10 @@
 
 
     private val viewModel: BrandsViewModel by viewModels()
+
+    // Ids of the brands to show, in display order. Empty when no selection was requested.
+    private val selectedBrandIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_BRAND_IDS).orEmpty()
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -51,8 +57,25 @@
         // The type check makes this a no-op if the recycler holds another adapter or none.
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
         if (adapter is BrandsAdapter) {
-            adapter.setBrands(brands)
+            adapter.setBrands(selectBrands(brands))
         }
+    }
+
+    /**
+     * Narrows the loaded brands to the requested ids, in the order of those ids.
+     *
+     * An id that no loaded brand has is skipped. If that leaves nothing, all brands are returned,
+     * because an outdated selection should not end in an empty screen.
+     */
+    private fun selectBrands(brands: List<Brand>): List<Brand> {
+        val ids = selectedBrandIds
+        if (ids.isEmpty()) {
+            return brands
+        }
+
+        val brandsById = brands.associateBy { "${it.id}" }
+        val selection = ids.distinct().mapNotNull { brandsById[it] }
+        return if (selection.isEmpty()) brands else selection
     }
 
     override fun onResume() {
@@ -74,9 +97,24 @@
 
     companion object {
 
+        private const val ARG_BRAND_IDS = "brand_ids"
+
         @JvmStatic
         fun newInstance(): BrandsFragment {
             return BrandsFragment().apply { arguments = Bundle() }
+        }
+
+        /**
+         * Creates the screen for a selection of brands, shown in the order of [brandIds].
+         *
+         * Ids that are not in the loaded list are ignored. If [brandIds] is empty or none of the
+         * ids match, the screen lists all brands.
+         */
+        @JvmStatic
+        fun newInstance(brandIds: List<String>): BrandsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_BRAND_IDS, ArrayList(brandIds))
+            return BrandsFragment().apply { arguments = args }
         }
     }
 
